The program buttons below the display can only be operated with the mouse. A user who keeps their hands on the keyboard, or who drives the simulation while watching another window, has no way to select STOP, 40°C, 60°C or DRAIN. The buttons already carry the digits 0 to 3, so those keys are the natural shortcuts.

The digit keys, on the main row and on the numeric keypad, should work whenever the simulator window has focus. A key press should select the program, and the button should look pushed in for as long as the key is held, just as it does for a mouse press.

Today the panel reacts only to mouse events. In `mousePressed`, the click position is divided by the current scale and mapped to a button index by `buttonAt`. If that index is not -1, the code sets `pressedButton`, repaints and calls `state.submitButtonPress(button)`. `mouseReleased` sets `pressedButton` back to -1 and repaints. No key binding exists anywhere in the class, so pressing "2" on the keyboard does nothing at all, even though `paintButtons` draws the digit `Integer.toString(i)` on each button as if it were a key label.

I want to keep a single path for "a button is pushed in" and "a button is let go". The mouse handlers already contain exactly that logic inline. I will pull it into two small private methods, `press(button, state)` and `release()`, and have both the mouse listener and the new key actions call them. The visual result of a key press then matches a mouse press in every detail. `pressedButton` drives the inverted gradient in `paintButtons`, and the LED still follows `currentProgram` through the existing int listener, so the lit LED keeps reflecting what the state reports back, not what was pressed.

For the keys, I will use Swing key bindings rather than a `KeyListener`. A `KeyListener` only fires on the focused component. This panel is not focusable today and sits in a layered pane with the display and the hatch, so it would almost never hold focus. Binding through `getInputMap(WHEN_IN_FOCUSED_WINDOW)` makes the strokes fire whenever the window is focused, and that is what the task asks for. The catch is that the bindings are window-wide. If the window ever gained a text field, typing a digit there would also press a button. The simulator window probably has no text input, so I accept that trade-off.

Each button gets four strokes: `VK_0 + i` and `VK_NUMPAD0 + i`, each as a press stroke (`onKeyRelease` false) and a release stroke (true). The key codes for 0–9 and for the keypad digits are consecutive in `KeyEvent`, so adding `i` is safe for `i` from 0 to 3. The loop runs to `CAPTIONS.length`, not a literal 4, so it stays in step with the button table. The action names are "press" or "release" plus the index. They only need to be unique within this panel's own action map, so there is no collision with other components.

The main edge case is auto-repeat. When a key is held, the platform sends repeated press events. Without a guard, each repeat would call `submitButtonPress` again and flood the state with the same program selection. The press action therefore calls `press` only when `pressedButton != button`. The first event submits and marks the button pushed in, and the repeats are ignored while it stays pushed in. On platforms where auto-repeat sends release and press pairs, each pair releases and then re-presses, so a held key can still submit a few times. That is the same as a user tapping the key repeatedly, which the state must handle anyway.

The release action resets only when `pressedButton == button`. Otherwise, letting go of "1" while "2" is held would make button 2 look released even though its key is still down. A stray release stroke for a button that is not pushed in, for example after focus moved away mid-press, simply does nothing.

The mouse handlers keep their behaviour. `mousePressed` still submits unconditionally whenever `buttonAt` returns a valid index, exactly as now. Adding the auto-repeat guard there would change behaviour: clicking the same button twice must still submit twice. `mouseReleased` still clears `pressedButton` unconditionally, because a mouse release anywhere ends the mouse press, as it does today. If a key is held while the mouse is released, the button pops out early. That only affects the picture, since the submit has already happened, and I will leave it.

Threading stays as documented. Key binding actions run on the event dispatch thread, like mouse listeners, so the comment saying `currentProgram` and `pressedButton` are confined to the Swing event thread remains true. The `state` reference is passed into `bindKeys` and captured by the anonymous action classes, just as the mouse adapter captures the constructor parameter now. No new field is needed.

Two examples. Suppose the user presses and releases the "2" key. Today nothing happens. With the change, the press stroke runs the action for index 2: `pressedButton` is -1, so `press(2, state)` sets it to 2, repaints the 60°C button in its pushed-in gradient and calls `submitButtonPress(2)`. The release stroke sees `pressedButton == 2` and resets it to -1. Now suppose the user holds numpad "0" long enough to auto-repeat three times. The first press submits 0, and the next two see `pressedButton == 0` and do nothing. So STOP is submitted once, not three times, and the button stays pushed in until the key comes up.

Besides the constructor, the documentation has to change. The class comment says pressing a button selects the program, and the constructor comment says "a press selects the program". Both should mention the keys so the next reader knows where the digit shortcuts come from. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. They all come from the standard library packages the file already draws on.

Nothing that callers rely on changes. The constructor signature `ButtonPanel(WashingState, ScaleState)` stays. `paintButtons(Graphics2D)` stays public with the same drawing, so the flooding overlay that calls it directly keeps rendering the same picture.

A test should construct the panel, find the action bound to the press stroke for `VK_1` in the window-scope input map, and invoke it. It should then check that exactly one button press for program 1 reached the state, and that invoking the action again before the release action does not submit again. It should also check that the release action for a different index leaves `pressedButton` alone, and that numpad bindings reach the same action names as the main-row digits.

@@ -7,12 +7,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.ui.ScaleState;
 import util.ui.led.LedPanel;
@@ -20,8 +26,8 @@
 import wash.simulation.model.WashingState;
 
 /**
- * The machine's program buttons 0 (stop) to 3, just below the display. Pressing one selects that
- * program; a lit LED marks the current one.
+ * The machine's program buttons 0 (stop) to 3, just below the display. Pressing one, with the
+ * mouse or with its digit key, selects that program; a lit LED marks the current one.
  */
 class ButtonPanel extends JPanel {
 
@@ -41,7 +47,8 @@
 	private int pressedButton = -1;
 
 	/**
-	 * Places the buttons below the display; a press selects the program on the given state.
+	 * Places the buttons below the display; a press, by mouse or by digit key, selects the program
+	 * on the given state.
 	 */
 	public ButtonPanel(WashingState state, ScaleState scaleState) {
 		super(null);
@@ -60,18 +67,70 @@
 				double scale = scaleState.getScale();
 				int button = buttonAt(e.getX() / scale, e.getY() / scale);
 				if (button >= 0) {
-					pressedButton = button;
-					repaint();
-					state.submitButtonPress(button);
+					press(button, state);
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				pressedButton = -1;
-				repaint();
+				release();
 			}
 		});
+
+		bindKeys(state);
+	}
+
+	/**
+	 * Lets the digit keys 0 to 3, on the main keyboard or the numeric keypad, press the buttons
+	 * whenever the window has focus. A held key keeps its button pushed in until it is released.
+	 */
+	private void bindKeys(WashingState state) {
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			int button = i;
+			String pressKey = "press" + button;
+			String releaseKey = "release" + button;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + button, 0, false), pressKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + button, 0, false), pressKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + button, 0, true), releaseKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + button, 0, true), releaseKey);
+			actionMap.put(pressKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// auto-repeat of a held key must not submit the same press again
+					if (pressedButton != button) {
+						press(button, state);
+					}
+				}
+			});
+			actionMap.put(releaseKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// releasing one key must not pop out a button still held by another
+					if (pressedButton == button) {
+						release();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the given button pushed in and submits its press to the state.
+	 */
+	private void press(int button, WashingState state) {
+		pressedButton = button;
+		repaint();
+		state.submitButtonPress(button);
+	}
+
+	/**
+	 * Lets the pushed-in button, if any, spring back out.
+	 */
+	private void release() {
+		pressedButton = -1;
+		repaint();
 	}
 
 	/**
